MultiLineLabel's wrapping is too crude. It cuts every line at the exact character where the width runs out, so English words are split across lines. A line after a wrap can begin with a space. Only the first line of the text gets the indentation, even when the text holds several newline-separated paragraphs. If the line width is narrower than a single glyph (for example a zero width), the label never finishes wrapping. I want each paragraph indented and wrapped on its own, Latin words kept whole where they fit, Chinese text still broken between any two characters, and wrapping that always finishes.

Today `generateText` builds one string in `src`: the indentation (two spaces per level) followed by the whole text. It then repeatedly asks `countFittingChars` how many leading characters fit in `wrappedLineMaxX`. It copies that many characters plus a `"\n"` into `dst` and deletes them from `src`. The cut position depends only on the measured width, with no regard for what the characters are.

Several problems follow from that. The clearest one is the loop's termination. `countFittingChars` returns 0 when the very first character of `src` is already wider than the width. That happens if `lineWidth` is zero or tiny, or if one glyph is wider than the line. In that case `src.length() > glyphCount` stays true, `dst` gets an empty line appended, `src.delete(0, 0)` removes nothing, and the loop never ends. One caller passes a width taken from another object (`txt.getWidth()`), so a zero or very small width is probably possible there. Any fix has to guarantee progress: every pass must consume at least one character.

The second problem is word splitting. Take a font where every glyph has the same advance and a `lineWidth` of exactly ten advances. With indentation 0, "hello world again" gives a first count of 10, so the first line is "hello worl". The remainder "d again" fits, so the result is "hello worl\nd again". For English that is ugly. When the cut falls exactly on a space, the next line also starts with that space.

The third problem is paragraphs. Explicit newlines in the text survive only by accident. Because `layout.setText` is called with wrapping off, `layout.width` is the widest line of the prefix, so counting runs past a newline and the cut still tends to land in the right place. But the indentation is only put in front of the whole text. "ab\ncd" with one level of indentation becomes "  ab\ncd", where the second paragraph is not indented. Texts that come from tutorial data probably contain such newlines.

I will rework the wrapping around paragraphs. `generateText` will clear `dst` once and walk the text, finding each `'\n'`. Every slice between newlines is handed to a helper that indents and wraps that one paragraph into `dst`. The newline itself is appended between paragraphs, so explicit breaks are kept exactly and blank lines between paragraphs survive. With indentation 0 an empty paragraph appends nothing, which leaves the blank line intact. The example above, "ab\ncd" with one level, becomes "  ab\n  cd". This also means `src` never contains a newline when `countFittingChars` measures it, so its comment about measuring the prefix as a single line becomes plainly true rather than true by accident.

Inside a paragraph the loop still starts from the fitting count. The count can equal the remaining length, which means the rest fits, so it is appended and the paragraph is done. If the count is 0, I take one character anyway. That line may overflow, but it is the only way to make progress, and it turns the endless loop into one glyph per line. Otherwise I look at the two characters on either side of the cut. Only if both are "word" characters would the cut split a word, and only then do I search backwards for a better break.

Which characters count as word characters matters a lot in this program. The labels mostly show Chinese text, and the fonts are probably generated from the exact characters of the text. Chinese has no spaces. It must keep breaking between any two ideographs, and the cut must never jump back to some early space in the sentence. So a character counts as part of a word only if it is not a space and lies below U+2E80, where the CJK radicals and everything after them begin. Latin letters, digits and ASCII punctuation hold together. Ideographs and full-width punctuation such as "，" do not, so a cut next to them is already acceptable and stays where the width put it. Pure Chinese text therefore wraps exactly as it does today, apart from the zero-count case.

The backward search runs from just before the cut towards the start. A space whose left neighbour is not a space is a break: the line ends before it. Spaces that only follow other spaces never count. This covers the indentation, so a paragraph is never broken into an indentation-only line just because of its leading spaces. A non-word, non-space character, such as an ideograph, is also a break, right after it. In "中文abcdef" the long Latin run then moves to the next line instead of being cut in the middle. If nothing is found, the original cut stands, because a word longer than a line must be split somewhere.

After each cut I skip the spaces at the start of the remainder. Those spaces belong to neither line, and continuation lines should not start indented by stray blanks. The search only stops at a space that follows a non-space, so a line ended at such a space never carries trailing spaces either. If skipping empties the remainder, no newline is appended, so a paragraph with trailing spaces does not gain an empty last line.

Running the first example again with the new rules, the count is 10, and 'l' and 'd' are both word characters. The search finds the space at index 5, so the line is "hello" and the space is skipped. The remainder "world again" has 11 characters. It cuts at 10 between 'i' and 'n', the search finds the space at 5 again, and the result is "hello\nworld\nagain". A Chinese string of 25 ideographs with room for 10 still gives lines of 10, 10 and 5, just as before.

I considered simply letting GlyphLayout wrap, since `layout.setText` accepts a wrap flag and a target width. It breaks at whitespace and would drop the manual counting. But the label needs the actual wrapped text with explicit newlines, because that is what is passed to `super.setText` and measured for the preferred size. GlyphLayout's own rules for CJK, indentation and the trailing-space cases are also not something this class controls. Keeping the manual measurement and only changing where the cut goes stays closest to what callers get now.

The rest of the class stays as it is. `setText` still applies the label's font scale around `generateText`, every `setFontScale` overload still re-wraps through it, and `dst` is still the builder that is returned and reused. The two constructor calls pass a plain text, an indentation of 0 and a width. They keep compiling and still get a label sized to its wrapped text. Only the line breaks change, and only where Latin words, spaces at a break, explicit paragraphs or a too-narrow width are involved. I will rewrite the class header comment and the indentation field comment, because they describe the old behaviour. The Javadoc of `generateText` also has to say that indentation applies per paragraph.

A test should pin down several cases. The fixed-advance "hello world again" example must give three whole words. A run of ideographs must break at exactly the fitting count. "ab\ncd" with one indentation level must give "  ab\n  cd". A blank line between paragraphs must survive, and trailing spaces must not create an empty last line. Most importantly, a width of 0 must terminate and produce one character per line.

@@ -1,6 +1,10 @@
 /*
- * Wraps a scene2d Label's text by hand: two spaces are prefixed per indentation level, then a
- * newline is inserted wherever the measured width of a line would pass lineWidth. setText rebuilds
+ * Wraps a scene2d Label's text by hand. Every explicit newline starts a paragraph; each paragraph
+ * is prefixed with two spaces per indentation level and wrapped to lineWidth on its own. A line
+ * ends where its measured width would pass lineWidth, moved back to the last space or CJK
+ * character when the cut would otherwise split a Latin word; a word longer than a line is still
+ * cut, and every line takes at least one character, so wrapping always finishes. Spaces at a
+ * break belong to neither line. setText rebuilds
  * the wrapped text each time. It briefly applies the label's font scale to the font so that
  * measuring matches drawing. Every setFontScale overload ends in setText, so wrapping follows
  * scale changes. The src, dst and layout objects are reused across calls.
@@ -23,7 +27,7 @@
     private final com.badlogic.gdx.utils.StringBuilder dst = new com.badlogic.gdx.utils.StringBuilder();
     private float lineWidth;            //每行的字体宽度
     private CharSequence text;          //字体的显示内容
-    private int indentationNum;         //字体的缩进次数
+    private int indentationNum;         //每段开头的缩进次数
     private BitmapFontCache cache;      //字体cache
     private final GlyphLayout layout = new GlyphLayout();
 
@@ -45,31 +49,81 @@
     /**
      * 通过要显示的字符构造新的字符
      *
-     * @param text            要显示的字符
-     * @param indentationNum  字体的缩进次数
+     * @param text            要显示的字符，其中的换行符把它分成若干段
+     * @param indentationNum  每段开头的缩进次数
      * @param wrappedLineMaxX 每行的宽度
      * @return 字符序列
      */
     private CharSequence generateText(CharSequence text, int indentationNum, float wrappedLineMaxX) {
+        dst.setLength(0);
+
+        // Every explicit newline starts a new paragraph; each paragraph is indented and wrapped on
+        // its own, and the newline itself is kept.
+        int start = 0;
+        while (true) {
+            int end = indexOfNewline(text, start);
+            appendParagraph(text, start, end, indentationNum, wrappedLineMaxX);
+            if (end >= text.length()) {
+                break;
+            }
+            dst.append("\n");
+            start = end + 1;
+        }
+        // The same builder is returned on every call and is cleared at the start of the next one.
+        return dst;
+    }
+
+    /**
+     * Returns the index of the first '\n' at or after from, or the length of str if there is none.
+     */
+    private int indexOfNewline(CharSequence str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * Indents the paragraph text[start, end), which holds no newline, and appends it to dst
+     * wrapped to wrappedLineMaxX.
+     */
+    private void appendParagraph(CharSequence text, int start, int end, int indentationNum, float wrappedLineMaxX) {
         src.setLength(0);
-        dst.setLength(0);
-
         for (int i = 0; i < indentationNum; i++) {
             src.append("  ");
         }
-        src.append(text);
-
-        int glyphCount = countFittingChars(src, wrappedLineMaxX);
-        // Each pass cuts off the longest prefix that fits; with room for 10 characters, 25
-        // characters become lines of 10, 10 and 5.
-        while (src.length() > glyphCount) {
-            dst.append(src.subSequence(0, glyphCount)).append("\n");
-            src.delete(0, glyphCount);
-            glyphCount = countFittingChars(src, wrappedLineMaxX);
-        }
-        dst.append(src);
-        // The same builder is returned on every call and is cleared at the start of the next one.
-        return dst;
+        src.append(text.subSequence(start, end));
+
+        while (src.length() > 0) {
+            int glyphCount = countFittingChars(src, wrappedLineMaxX);
+            if (glyphCount >= src.length()) {
+                dst.append(src);
+                return;
+            }
+            int cut = glyphCount;
+            if (cut == 0) {
+                // Not even one glyph fits: take it anyway so that wrapping always makes progress.
+                cut = 1;
+            } else if (isWordChar(src.charAt(cut - 1)) && isWordChar(src.charAt(cut))) {
+                // The cut would split a Latin word; move it back to the word's start if possible.
+                int wordBreak = findWordBreak(src, cut);
+                if (wordBreak > 0) {
+                    cut = wordBreak;
+                }
+            }
+            // Spaces at the break belong to neither line.
+            int next = cut;
+            while (next < src.length() && src.charAt(next) == ' ') {
+                next++;
+            }
+            dst.append(src.subSequence(0, cut));
+            src.delete(0, next);
+            if (src.length() > 0) {
+                dst.append("\n");
+            }
+        }
     }
 
     /**
@@ -78,13 +132,40 @@
     private int countFittingChars(CharSequence str, float width) {
         int count = 0;
         while (count < str.length()) {
-            // Wrapping is off, so the whole prefix is measured as one line; each step grows it by
-            // one character.
+            // Wrapping is off and str holds a single paragraph, so the whole prefix is measured as
+            // one line; each step grows it by one character.
             layout.setText(cache.getFont(), str, 0, count + 1, Color.WHITE, 0, Align.left, false, null);
             if (layout.width > width) break;
             count++;
         }
         return count;
+    }
+
+    /**
+     * Finds the end of a line that would otherwise be cut inside a word at glyphCount: just before
+     * the last space that follows a non-space character, or just after the last CJK character.
+     * Returns 0 if there is none, so spaces of the indentation are never a break.
+     */
+    private int findWordBreak(CharSequence str, int glyphCount) {
+        for (int i = glyphCount - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                if (i > 0 && str.charAt(i - 1) != ' ') {
+                    return i;
+                }
+            } else if (!isWordChar(c)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Latin letters, digits and punctuation below the CJK ranges hold together as words; CJK
+     * characters may be broken between any two of them.
+     */
+    private static boolean isWordChar(char c) {
+        return c != ' ' && c < 0x2E80;
     }
 
     @Override
